Switching the fee burn toggle twice in quick succession leaves two updates running side by side, and both report back to the same view model. If the response to the first one arrives last, the screen can end up with the outcome of a choice the user has already reversed. Only the most recent toggle should decide what the view model is told. Once a newer update starts, the earlier one should no longer report anything, neither success nor failure. If the newer update cannot be started, the earlier one should still report. Separate view models must not affect each other.

The fee burn branch posts the flag and subscribes a new `BurnStateObserver` to the response, and `tradeViewModel` then keeps that observer through `addDisposable`. Nothing in this sequence looks at an observer from an earlier toggle. The fragment runs `SpotFundsAction(this, 1).invoke(it)` for every value of `toggleState`, so each toggle adds one more live observer for the same view model.

The request runs on `IoScheduler.io()`, where two requests can overlap and finish in either order. `observeOn(MainScheduler.mainThread())` puts each result on the main thread, but it does not order the results of two separate subscriptions. The cause is therefore that an older subscription stays entitled to report after a newer one has started.

Take the values `true` and then `false`, with the response for `false` arriving first. With the present lines, the observer for `false` runs, and the observer for `true` runs after it. `BurnStateObserver` probably writes its result into the view model it is given, so the view model ends on the outcome for `true` although the user's last choice is `false`. With the new lines, the second call disposes the observer for `true` before it subscribes the one for `false`. Only the result for `false` is delivered, whichever response comes back first.

The action needs to remember the previous observer, and a plain property cannot do that because the fragment builds a new `SpotFundsAction` for each toggle. The memory has to outlive the instance, so I put it in a private companion object. A single static field would be shorter, but a toggle under one view model would then cancel an update that belongs to another. I therefore key the record by view model. `addDisposable` alone does not help, since it only collects observers and, as far as its name tells, has no notion of one replacing another.

A static map must not keep screens alive. `WeakHashMap` holds its keys weakly, but that is not enough here, because each observer is constructed with `tradeViewModel` and probably keeps a strong reference to it. A strongly held value would then keep its own key reachable. For this reason the values are `WeakReference`s. While an update matters, the view model holds the observer as a disposable, and if the reference has been cleared, there is nothing left to dispose.

The moment of disposal matters too. The comment beside the safe calls' subscription step belongs to a chain whose receiver can be null, and in that case nothing is subscribed. If I disposed the old observer at the top of the branch, a null receiver would silence the earlier update without putting anything in its place. I pass the result of `supersedeBurnObserver` as the argument of `subscribeWith` instead. Kotlin does not evaluate the argument of a skipped safe call, so with a null receiver the earlier observer stays subscribed and recorded. With a non-null receiver, the old observer is disposed before the new request starts.

Disposing an observer that has already finished should have no effect, so toggles that are far apart behave as they do today. The map needs no lock as long as the branch runs on the main thread, which holds for a `toggleState` observer if that is a `LiveData`, as it probably is. One limit remains: disposal stops the report, but a request that has already reached the server may still be processed there. If the newer update then fails, the view model hears only about that failure. I accept this, because the newer update is the one that reflects the user's last choice.

A test should start two updates on one view model, complete the second before the first, and check that only the second result arrives. It should also make the first one fail late and check that no error is reported. Two further cases are worth pinning down: two view models whose updates both report, and a second post that yields null while the first still delivers its result. I also need to check that `BurnStateObserver` exposes `dispose()` directly, which its use with `addDisposable` strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Both branches trust the value's type by cast, so a wrong type throws. The fee burn branch posts
  * the flag and hands the response to a BurnStateObserver that tradeViewModel keeps as a
- * disposable.
+ * disposable. A newer post for the same view model disposes the observer of the one before it, so
+ * that only the latest flag reports back.
  */
 package com.landaza.portfolio.asset.spotfunds
 
@@ -14,12 +15,32 @@
 import app.domain.UrlBuilder
 import app.portfolio2.BurnStateObserver
 import app.wallet.AssetRow
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** kind 为 0 时刷新资产列表，其余时提交 fee burn 开关状态。 */
 class SpotFundsAction(
     val fragment: DexSpotFundsFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Observer of the latest fee burn post, per view model. It lives here because every toggle
+        // creates its own SpotFundsAction. The values are weak as well as the keys: an observer
+        // is built with its view model and could otherwise keep its own key reachable.
+        // Used on the main thread only.
+        val latestBurnObservers = WeakHashMap<Any, WeakReference<BurnStateObserver>>()
+
+        /**
+         * Disposes the observer last recorded for [viewModel], records [next] in its place and
+         * returns [next]. Disposing an observer that has already finished does nothing.
+         */
+        fun supersedeBurnObserver(viewModel: Any, next: BurnStateObserver): BurnStateObserver {
+            latestBurnObservers[viewModel]?.get()?.dispose()
+            latestBurnObservers[viewModel] = WeakReference(next)
+            return next
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -58,8 +79,13 @@
                 )
                     ?.subscribeOn(IoScheduler.io())
                     ?.observeOn(MainScheduler.mainThread())
+                    // Responses can arrive out of order, so the previous observer is disposed
+                    // before this one subscribes. The argument is evaluated only if there is an
+                    // Observable; otherwise the previous observer stays subscribed.
                     // The raw Observable hands back a plain Observer: the one passed in.
-                    ?.subscribeWith(BurnStateObserver(tradeViewModel)) as BurnStateObserver?
+                    ?.subscribeWith(
+                        supersedeBurnObserver(tradeViewModel, BurnStateObserver(tradeViewModel))
+                    ) as BurnStateObserver?
                 burnObserver?.let { tradeViewModel.addDisposable(it) }
             }
         }
